When the server rejects an email OTP check, the subscriber only receives false and the response body is lost, so a screen cannot say why verification failed. Callers should be able to ask for that failure with its text, while existing callers keep getting false.

In onError, the "Verify Email OTP" branch calls verifyEmailOtpEmitter.onSuccess(false) and uses neither errorCode nor responseObject. The branch above it, for sending, does pass the body on through sendEmailOtpEmitter.tryOnError(Throwable(responseObject)). A subscriber to verification therefore cannot tell one failure from another, because a plain Boolean has no room for a reason.

Always emitting an error would be the simplest fix, but it would break callers that rely on false. EmailVerifyViewModel calls verifyOtpForEmailVerification with only a request and returns the resulting Single, so I add a Boolean parameter, failOnServerError, that defaults to false. That Kotlin call still compiles and gets what it gets today. Changing the Single to carry a richer result type would force every consumer to change. For callers that opt in, I build the error in the same way as the send branch, so both operations expose the body as the Throwable message.

The choice has to survive until the callback arrives, so I store it in a private field at the same point where the emitter is stored. A second subscription then replaces both values together, and the flag always belongs to the emitter that onError will use. Subscribing again to the same Single sets the flag again, because the assignment is inside Single.create. Exceptions caught while starting the request still go to emitter.onError whatever the flag says, but the comment in that catch block has to mention the new choice.

Take a failure whose body is "OTP expired". Today the subscriber receives false. With the default it still receives false, and with failOnServerError set to true it receives an error whose message is "OTP expired". If the body is null, the opted-in subscriber still gets an error, but its message is null, so a screen needs its own fallback text. Tests should pin down both modes for the same body, the null body, and an opted-in verification followed by a default one, which must yield false again.

@@ -65,10 +65,21 @@
         }
     }
 
-    fun verifyOtpForEmailVerification(request: EmailVerificationRequest): Single<Boolean> {
+    // Belongs to the subscriber in verifyEmailOtpEmitter and is replaced together with it.
+    private var failVerifyOnServerError = false
+
+    /**
+     * A server error arrives as false, or, with [failOnServerError], as an error whose message is
+     * the raw response body.
+     */
+    fun verifyOtpForEmailVerification(
+        request: EmailVerificationRequest,
+        failOnServerError: Boolean = false
+    ): Single<Boolean> {
         return Single.create { emitter ->
             try {
                 verifyEmailOtpEmitter = emitter
+                failVerifyOnServerError = failOnServerError
                 networkDisposable?.add(
                     NetworkController.getInstance(context).verifyOtpForEmailVerification(
                         request,
@@ -76,8 +87,8 @@
                     )
                 )
             } catch (e: Exception) {
-                // Only failures to start the request reach this subscriber as errors; server
-                // errors arrive as false.
+                // Failures to start the request always reach this subscriber as errors; server
+                // errors do so only with failOnServerError.
                 emitter.onError(e)
             }
         }
@@ -114,8 +125,9 @@
             // The error message is the raw response body, which may be null.
             sendEmailOtpEmitter.tryOnError(Throwable(responseObject))
         else if (reqCode=="Verify Email OTP")
-            // A failed verification completes normally with false, so subscribers see no error for
-            // server failures; errorCode is not used.
-            verifyEmailOtpEmitter.onSuccess(false)
+            // A failed verification completes normally with false unless the subscriber asked for
+            // the server error; errorCode is not used.
+            if (failVerifyOnServerError) verifyEmailOtpEmitter.tryOnError(Throwable(responseObject))
+            else verifyEmailOtpEmitter.onSuccess(false)
     }
 }
